The heart-rate interval screen reaches into the first list entry with the same `heartRateIntervalModelList.get(0)` expression in the switch listener, the button handler and the code that fills the fields. Two of those places also use if/else branches that only turn a boolean into 1 or 0, or 1 into a checked state.

The interval check tests for empty text even though empty text already fails to parse and is rejected. Its limits, 300 and 65535, appear only as bare numbers.

Please simplify this so the first-entry access, parsing and bounds each live in one place. Validation, toasts and the JSON sent to the device must stay exactly as they are.

Today the screen keeps its state in the first element of `heartRateIntervalModelList`. Every piece of code that touches that state spells out `heartRateIntervalModelList.get(0)` again. The switch listener does it twice, once in each branch of an if/else that stores 1 or 0. The button handler does it once, when it writes `TimeInterval`. `getData` does it twice: it reads `TimeInterval` into the text field, then reads `Switch` and picks `setChecked(true)` or `setChecked(false)` in another if/else. That makes five copies of the same lookup for one idea, "the entry this screen edits".

The button handler also mixes parsing with validation. It declares `interval`, parses the text with `Integer.valueOf` in a try block, and falls back to -1 on `NumberFormatException`. It then checks `Interval_EditText.getText().toString().equals("")` as well as the range. The empty check is redundant. `Integer.valueOf("")` throws `NumberFormatException`, so empty text already becomes -1, and -1 is below 300. The comment above the parse already says this. The limits 300 and 65535 appear only inside the condition, with the comment repeating them by hand.

I want one small private helper that returns the first model and one static helper that turns text into an int, or -1 if it does not parse. I also want two named constants for the inclusive bounds. With those, the switch listener becomes a single assignment, `b ? 1 : 0`. `getData` reads the model once into a local and passes `model.Switch == 1` straight to `setChecked`. The button handler becomes parse, range check, store, send. I considered folding the range check into the parse helper so it returns something like "invalid". I decided against it because the comment and the toast path read clearly as parse-then-check, and a separate parse keeps the -1 convention explicit. I also considered caching the first model in a field. I rejected that because `getData` currently survives an empty or missing list through its catch. A field filled in `initView` would move that failure outside the try, so the lookup has to stay lazy.

Behaviour must not move. `firstModel()` is just `heartRateIntervalModelList.get(0)`, so an empty list still throws `IndexOutOfBoundsException`. A null list still throws `NullPointerException` from the same spots. Inside `getData` both are still caught by the existing `catch (Exception e)`, because the helper call sits inside the try. In the listener and the button handler they propagate exactly as before. The javadoc on `getData` stays true: `setChecked` still fires the already-attached listener, which writes the same value back into entry 0.

Here are three inputs. With "299" the current code parses 299. It sees that it is not empty, then finds 299 < 300 and shows `TRCMD_Command_2815Tips`. The new code parses 299, finds 299 < `MIN_INTERVAL`, and shows the same toast. With "" the current code short-circuits on the empty check. The new code gets -1 from `parseInterval` and rejects it on -1 < 300. Same toast, and nothing is stored. With "600" both versions store 600 in `TimeInterval` and send the list through `GsonProvider`. So "65535" is accepted and "65536" is rejected in both.

The switch mapping is also unchanged. Checked gives `Switch = 1`, unchecked gives 0. In `getData`, a stored value of 1 checks the switch, and anything else, 0 or an unexpected 2, leaves it unchecked. That matches the old else branch, because the test is `== 1`.

Nothing outside the file should notice. The class name, layout, intent extras and the serialized JSON are untouched. The activity is started from both the grid and list command screens only through `setClass`. The new constants and helpers are private. I need to fix the comment above the range check so it refers to the bounds by their names rather than restating the numbers. The parse comment then sits directly on the helper call it describes.

A test for this screen should pin the boundary texts "299", "300", "65535", "65536", "", " 600" and "abc". Only "300" and "65535" should reach `sendCommand`. Another test should start with a list whose first entry has `Switch` set to 1, change nothing, press the button with a valid interval, and check that the sent JSON still carries 1. That covers the round trip through `getData` and the listener.

@@ -41,6 +41,10 @@
 
     private List<HeartRateIntervalModel> heartRateIntervalModelList = new ArrayList<>();
 
+    // Inclusive bounds accepted for the measurement interval.
+    private static final int MIN_INTERVAL = 300;
+    private static final int MAX_INTERVAL = 65535;
+
     @Override
     protected void init() {
         globalVariablesp = SharedPref.getInstance(context);
@@ -68,11 +72,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Changes the model at once, so a switch change is sent with the next valid
                 // interval, not by itself.
-                if(b) {
-                    heartRateIntervalModelList.get(0).Switch = 1;
-                }else {
-                    heartRateIntervalModelList.get(0).Switch = 0;
-                }
+                firstModel().Switch = b ? 1 : 0;
             }
         });
         Setting_Button = (Button) findViewById(R.id.Setting_Button);
@@ -81,22 +81,17 @@
             @Override
             public void onClick(View v) {
 
-                int interval;
                 // Text that does not parse, including the empty string, becomes -1 so the range
                 // check below rejects it.
-                try {
-                    interval = Integer.valueOf( Interval_EditText.getText().toString());
-                } catch (NumberFormatException e) {
-                    interval = -1;
-                }
-                // Accepts 300 to 65535 inclusive. For example, "299" and "abc" (parsed as -1) both
-                // show the tips toast, while "600" is stored and sent.
-                if ( Interval_EditText.getText().toString().equals("") || interval < 300 || interval > 65535) {
+                int interval = parseInterval(Interval_EditText.getText().toString());
+                // Accepts MIN_INTERVAL to MAX_INTERVAL inclusive. For example, "299" and "abc"
+                // (parsed as -1) both show the tips toast, while "600" is stored and sent.
+                if (interval < MIN_INTERVAL || interval > MAX_INTERVAL) {
                     getvDelegate().toastShort(getString(R.string.TRCMD_Command_2815Tips));
                     return;
                 }
 
-                heartRateIntervalModelList.get(0).TimeInterval = interval;
+                firstModel().TimeInterval = interval;
 
                 // Serializes with the shared GsonProvider instance, not a new Gson.
                 deviceListUtil.sendCommand(CmdCode, GsonProvider.getInstance().getGson().toJson(heartRateIntervalModelList));
@@ -113,14 +108,29 @@
      */
     public void getData() {
         try {
-            Interval_EditText.setText(heartRateIntervalModelList.get(0).TimeInterval + "");
-            if(heartRateIntervalModelList.get(0).Switch == 1) {
-                Switch_Switch.setChecked(true);
-            }else {
-                Switch_Switch.setChecked(false);
-            }
+            HeartRateIntervalModel model = firstModel();
+            Interval_EditText.setText(model.TimeInterval + "");
+            Switch_Switch.setChecked(model.Switch == 1);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The entry this screen edits; only index 0 of the list is ever read or written.
+     */
+    private HeartRateIntervalModel firstModel() {
+        return heartRateIntervalModelList.get(0);
+    }
+
+    /**
+     * Parses the interval text, returning -1 for anything that is not an integer.
+     */
+    private static int parseInterval(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
